The test for whether a byte is a Windows drive letter is written out twice, once in rootLength and once in Buffer.toPath. State the rule in one place so the two cannot drift apart, with every path still giving the result it gives today.

Both rootLength and Buffer.toPath have to recognise a prefix such as `C:`. Each converts the first byte to a Char, stores it in a local `c`, and compares it with the ranges 'a'..'z' and 'A'..'Z'. If someone changes one copy and forgets the other, rootLength could treat a path as rooted while toPath no longer handles its prefix as a drive, or the reverse. The repeated test also costs each function an extra local and an extra level of nesting.

I want to move only the letter test into a small private extension on Byte, next to rootLength. Sharing the whole prefix check looks tempting, but the two conditions differ. rootLength needs more than two bytes, with a colon and then a backslash, whereas toPath needs only two bytes and a colon, and then looks at prefixLength. One indexes a ByteString and the other a Buffer, so a common prefix function would need a flag or two overloads. Indexing either one already yields a Byte, so an extension on Byte fits both. It can stay private because both uses are in this file.

In rootLength the letter test can join the enclosing condition, since a failed test falls through to -1 either way. The size check must stay first so that no index is read from a short path. For `C:\x`, the present lines set `c` to 'C' and return 3, and the new condition also returns 3. For `1:\x`, '1' is in neither range, so both versions return -1. In toPath I replace just the local and its comparison, leaving the size and colon checks and the prefixLength branch alone.

The conversion can stay toInt().toChar(), even though Byte is signed. A byte of 0xC3 becomes the character U+FFC3, which lies outside both ranges, so it is still rejected. Tests should pin down rootLength for `C:\x`, `z:\`, `1:\x` and the two-byte `C:`, which gives -1 because it is too short. For toPath, `C:\x` and `C:x\y` are worth covering, as they take different sides of the prefixLength check, along with `1:\x`, which must not enter the drive branch.

@@ -66,14 +66,19 @@
     }
 
     // Windows drive letter, like `C:\`.
-    if (bytes.size > 2 && bytes[1].toInt() == ':'.code && bytes[2].toInt() == '\\'.code) {
-        val c = bytes[0].toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-            return 3
-        }
+    if (bytes.size > 2 && bytes[0].isDriveLetter() &&
+        bytes[1].toInt() == ':'.code && bytes[2].toInt() == '\\'.code
+    ) {
+        return 3
     }
 
     return -1
+}
+
+// Only the ASCII letters, in either case, can name a Windows drive.
+private fun Byte.isDriveLetter(): Boolean {
+    val c = toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 internal fun Buffer.toPath(normalize: Boolean): FilePath {
@@ -123,8 +128,7 @@
             // A drive letter prefix such as `C:`.
             if (separator == BACKSLASH) {
                 if (size >= 2 && this[1].toInt() == ':'.code) {
-                    val c = this[0].toInt().toChar()
-                    if (c in 'a'..'z' || c in 'A'..'Z') {
+                    if (this[0].isDriveLetter()) {
                         // prefixLength 2 means a backslash right after the colon, so `C:\x` keeps
                         // `C:\` while `C:x` keeps `C:`.
                         if (prefixLength == 2L) {
